Walking with two direction keys stops the hero when it shouldn't. Press right, then left, then let go of left while right is still held, and he stands still. The right key is ignored until it is released and pressed again. Releasing the older key already behaves sensibly, but releasing the newer one forgets the other. Also, if the canvas is hidden while a direction is held, its release may never arrive, and the hero could keep walking on his own afterwards. When a direction key comes up, the hero should keep walking in the latest direction still held. He should stop only when none is held or the canvas is hidden.

Today the canvas remembers a single direction. keyPressed stores the new direction in heldDirection and overwrites whatever was there. keyReleased clears heldDirection and sets released only when the key let go matches heldDirection. Releasing any other direction does nothing at all. On every tick in gameState 2, play reads heldDirection, sets Sprite.heroDirection, picks the walk animation and moves 4 px if checkBlocked allows it.

The cause of the stop is plain from those lines. After right then left, heldDirection is 2 and the fact that right is still down has been thrown away. Releasing left makes direction equal heldDirection, so heldDirection becomes 0 and released becomes true. On the next tick play returns the hero to state 1 and returns early because heldDirection is 0. He stands still while the player's thumb is still on right.

Now release right as well. directionOf gives 4 and heldDirection is 0, so nothing happens, and the key is lost until pressed again.

The fix is to know which direction keys are actually down, and in which order. I keep a small array of the directions down outside the menu, oldest first, with a count. There are only four directions, and a key already down is removed before it is added again, so four places always suffice.

heldDirection stays the single value play reads. It is now always the last entry of that array, or 0 when it is empty. play and paint are therefore untouched: they still see one direction per tick.

A bitmask of held keys would be smaller, but it loses the order. With three keys down and the newest released, the hero should turn to the one pressed most recently, not to whichever bit comes first.

A private helper takes a direction out of the array, keeping the order of the others, and recomputes heldDirection from what is left. keyPressed uses it to drop a direction that is already listed, then appends the new one and makes it heldDirection. keyReleased uses it for every direction key.

keyReleased still sets released for the attack key exactly as before, since its else branch is the former direction == 0 case. For directions it sets released only when the key let go was the held one and nothing is left afterwards. That matches today's behaviour for the single-key case: hold right, release right, he stops and goes idle.

Releasing a key that is not the held one removes it from the array but leaves heldDirection as it was, because the last entry does not change. The documented right-then-left, release-right case therefore keeps him walking left. I rewrite that comment so it also describes the reverse order.

The menu needs care. In gameState 4, keyPressed sends every key to pressedKey and returns before any direction is recorded. I keep that, so arrows there move the cursor and never queue a walk for later.

A direction held before opening the menu and released inside it still comes out of the array through keyReleased, as it clears heldDirection today. A direction pressed inside the menu was never added, so its release changes nothing. Dialogue and loading states still record directions as they do now, and play simply ignores them until gameState returns to 2.

With a list of keys down, a missing release matters more than before: a stale entry would later revive a walk nobody is holding. MIDP calls hideNotify when the canvas leaves the screen, and key releases may not be delivered after that. I override it to empty the array, zero heldDirection and set released, so the hero stops and goes idle.

All of this state is written only from the event thread. The ticking thread reads only heldDirection, as before, so no new sharing appears between the two threads. The class header says the callbacks record heldDirection, pressedKey and released, so I amend it to mention the recorded direction keys. The field comment on heldDirection and the keyPressed doc, which says a direction replaces any other, change to match.

Concretely, press right, then left, then release left. Now heldDirection ends at 0 with released true, and the next tick leaves the hero idle where he stood. With the change the array goes from 4, to 4 2, to 4, and heldDirection is 4. released stays false, so the next tick sets facing 4, animation 9 and dx 4, and he walks right again. Releasing right afterwards empties the array, sets heldDirection to 0 and sets released, and he stops in state 1.

A second case: press up, left and down, then release left. The array becomes up, down, and the hero keeps walking down, exactly as now.

A test through the emulator's key calls should pin the main case. Press right and left, release left, tick once, and check the hero moved 4 px to the right. Then release right, tick, and check he stays put in state 1. Another case should check that releasing right first still walks left, and that arrows pressed in the menu leave the hero idle after leaving it.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a canvas whose own thread ticks it every 80 ms. Each tick turns key events into
  * hero moves, attacks, dialogue paging and menu actions, then repaints. The key callbacks only
- * record heldDirection, pressedKey and released, and tick consumes them, so input acts on the next
- * tick with one pending key at a time. State is shared through statics: the MapScreen with its
+ * record the direction keys down, the latest of them as heldDirection, with pressedKey and
+ * released, and tick consumes them, so input acts on the next tick with one pending key at a time.
+ * State is shared through statics: the MapScreen with its
  * hero and actors, the MapLoader's script lines, the worn items and the message queue. paint lays
  * the map, sprites, status, dialogue and messages in that order, so each later layer sits on top.
  */
@@ -75,9 +76,15 @@
 
 	/**
 	 * The direction key held down, in Sprite.heroDirection codes (1 up, 2 left, 3 down, 4
-	 * right), or 0.
+	 * right), or 0. It is always the latest pressed of the direction keys still down.
 	 */
 	private int heldDirection;
+	/**
+	 * The direction keys down outside the menu, oldest first. heldCount of the four places are
+	 * used, and the last of them is heldDirection.
+	 */
+	private final int[] heldDirections = new int[4];
+	private int heldCount;
 	/**
 	 * Set by a key release; the next tick returns the hero to his idle pose.
 	 */
@@ -405,6 +412,20 @@
 	}
 
 	/**
+	 * Takes direction out of the keys held down, keeping the order of the others, and makes the
+	 * latest of those left the held one, or 0 when none is left.
+	 */
+	private void dropDirection(int direction) {
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldDirections[i] != direction)
+				heldDirections[kept++] = heldDirections[i];
+		}
+		heldCount = kept;
+		heldDirection = heldCount > 0 ? heldDirections[heldCount - 1] : 0;
+	}
+
+	/**
 	 * The direction a key walks in, or 0 for a key that does not walk.
 	 */
 	private int directionOf(int keyCode) {
@@ -424,8 +445,9 @@
 
 	/**
 	 * In the menu every key, arrows included, goes to pressedKey, so arrows move the cursor.
-	 * Elsewhere a direction becomes the held one, replacing any other. Any other key waits in
-	 * pressedKey, where a second press before the next tick replaces it.
+	 * Elsewhere a direction becomes the held one, and any direction already down stays behind it
+	 * in case this one is let go first. Any other key waits in pressedKey, where a second press
+	 * before the next tick replaces it.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (gameState == 4) {
@@ -433,23 +455,40 @@
 			return;
 		}
 		int direction = directionOf(keyCode);
-		if (direction != 0)
+		if (direction != 0) {
+			// A key already down moves to the end rather than appearing twice.
+			dropDirection(direction);
+			heldDirections[heldCount++] = direction;
 			heldDirection = direction;
-		else
+		} else
 			pressedKey = keyCode;
 	}
 
 	protected void keyReleased(int keyCode) {
 		int direction = directionOf(keyCode);
-		// Letting go of a direction other than the held one does nothing: after pressing right and
-		// then left, releasing right keeps him walking left. Releasing FIRE also sets released, so
+		// Letting go of a direction other than the held one keeps the hero walking: after pressing
+		// right and then left, releasing right keeps him walking left. Letting go of the held one
+		// turns him to the latest direction still down, so releasing left instead walks him right
+		// again; only with no direction left does he stop. Releasing FIRE also sets released, so
 		// the attack pose ends.
-		if (direction != 0 && direction == heldDirection) {
-			heldDirection = 0;
+		if (direction != 0) {
+			boolean wasHeld = direction == heldDirection;
+			dropDirection(direction);
+			if (wasHeld && heldDirection == 0)
+				released = true;
+		} else if (getGameAction(keyCode) == FIRE) {
 			released = true;
-		} else if (direction == 0 && getGameAction(keyCode) == FIRE) {
-			released = true;
-		}
+		}
+	}
+
+	/**
+	 * Once the canvas is hidden its key releases may never come, so every direction is let go
+	 * then and the hero stops rather than walking on by himself.
+	 */
+	protected void hideNotify() {
+		heldCount = 0;
+		heldDirection = 0;
+		released = true;
 	}
 
 	protected void paint(Graphics g) {
